The editors that an option item builds only push changes from the dialog into the item. Nothing flows back. If code sets an item's value while its dialog is open, the check box or text field keeps showing the old value, and a read-only label keeps its old text. Applying the dialog can then quietly write the stale value back.

The editors built by this base class for booleans, strings and read-only values should follow later value changes while they are shown. Editors of closed dialogs must not stay attached to the item. Editing in the dialog should still report exactly one change per edit.

Today `createEditor` builds one of three editors from the type of the current value. Booleans get a `JCheckBox` whose action listener calls `setValue(box.isSelected())`. Strings get a `JTextField` whose document listener calls `setValue(field.getText())` on every insert and remove. Anything else gets a `JLabel` holding `String.valueOf(value)`. In each case the current value is read once, when the editor is built, and never again. The item keeps a `PropertyChangeSupport` and fires "value" from `setValue`, but no editor listens to it. So the binding runs one way only.

Here is a concrete case. A boolean item holds `true` and its dialog is open, so the check box is ticked. Some other code, perhaps a listener reacting to a different item, calls `setValue(false)`. The item now holds `false` but the box stays ticked. If the user then clicks something else and the dialog reads values back, the shown state and the stored state disagree. A string item behaves the same way: after `setValue("abc")` the field still shows whatever it showed before. The label is the plainest case, since it is meant to show the value and simply goes stale.

The fix is to let each editor listen for "value" and copy the new value into itself. The obvious way is to call `addPropertyChangeListener` inside `createEditor`. I don't want that. The item very probably outlives its dialogs, because the handler keeps its items, and a dialog may be built many times. Each build would leave one more listener on the item. Each listener holds a Swing component from a closed window, so the item would keep dead components reachable and keep updating them.

Instead I tie the registration to whether the editor is showing. A Swing `AncestorListener` gets `ancestorAdded` when the component or one of its ancestors becomes visible or enters a hierarchy. It gets `ancestorRemoved` when it is hidden or taken out. A private helper, `follow`, attaches such a listener to the editor. On `ancestorAdded` it registers the value listener on the support for the "value" property. On `ancestorRemoved` it drops the listener. When a dialog is disposed its editors drop off the item. When it is shown again they reattach. The listener is added under the property name "value", so "enabled" changes never reach it.

Two details make this safe. First, I remove before I add in `ancestorAdded`. `PropertyChangeSupport` accepts duplicates, and I would rather not rely on added and removed always arriving in strict pairs. Second, the value may change between building the editor and showing it, or while the dialog is hidden. So `ancestorAdded` calls the listener once with a synthetic `PropertyChangeEvent` carrying the current value, and the editor starts in sync on every showing. That needs the `PropertyChangeEvent`, `AncestorEvent` and `AncestorListener` imports. I also add a public `removePropertyChangeListener` that mirrors the existing add method. Outside listeners currently have no way to detach at all, and the support already offers it.

For the check box, the follower sets the selection only when the new value is a `Boolean` that differs from `isSelected()`. `setSelected` does not fire an action event, so there is no loop back into `setValue`. When the user clicks, the action listener calls `setValue`, the follower sees the box already matches, and it does nothing.

The text field needs more care. `setText` on a field replaces the document content as a remove followed by an insert. Each of those currently triggers `setValue(field.getText())`. If the follower called `setText("abc")` on a field showing "x", the document listener would first call `setValue("")` from inside the outer `setValue("abc")` notification. The item would briefly hold "" and other listeners would hear "abc"→"" and then ""→"abc". The final state would be right, but the events would be noise and could set off other listeners. So I guard the field with a one-element `boolean[] updating`. The follower sets it around `setText`, and the document listener skips `setValue` while it is set. The follower also skips `setText` when the text already equals the new value. That is exactly the case when the change came from typing in the field itself, so typing still produces one event per keystroke as before and never re-enters the document during its own notification.

The label follower simply sets `String.valueOf` of the new value, matching how the label is built today. For a null value both give "null".

Some cases stay deliberately narrow. If a string item is later set to something that is not a `String`, such as null or a number, the text field is left alone. The field cannot sensibly edit that, and writing "null" into it would make the next keystroke store a string the caller never set. A boolean item set to a non-boolean leaves the box as it is for the same reason. Subclass editors for numbers, choices and colors are not touched. They build their own editors, probably by overriding `createEditor`, and keep their current behaviour. The helper is private, so nothing new becomes part of the class's surface except the remove method.

Threading is worth a remark. The follower updates Swing components from inside `setValue`, so a `setValue` call made off the event thread would now touch Swing off the event thread. Calls that change dialog items probably already come from the event thread, since the dialog's own edits do. I don't add a `SwingUtilities.invokeLater` hop. It would delay the update and reorder events relative to the synchronous listeners that already exist.

The class comment and the `createEditor` comment both describe the editors as only writing changes into the item. I extend both to say the editors now also follow the item while they are shown. Otherwise those comments would become incomplete.

For two worked examples, take a string item "x" shown in its field, followed by `setValue("abc")`. Today the item holds "abc" and the field shows "x". With the change the field shows "abc", the item holds "abc", and listeners hear exactly one event, "x"→"abc". Now take a boolean item `true`, built but not yet shown, then `setValue(false)`, then the dialog opens. Today the box shows ticked. With the change the synthetic event on showing clears it.

A test should pin down several things. It should place an editor in a visible container, call `setValue`, and check that the check box, field and label show the new value. It should check that a text-field sync produces exactly one "value" event on an outside listener. Typing into the field should still update the item. After the editor is removed from its container, `setValue` should no longer reach it. Finally, showing an editor after an earlier `setValue` should display the current value.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
@@ -11,6 +12,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -18,7 +21,7 @@
  * Option item: a named value of an option handler, with attributes, an enabled state and a Swing
  * editor. This base edits booleans with a check box and strings with a text field; the
  * subclasses edit numbers, choices and colors. Listeners hear the properties "value" and
- * "enabled".
+ * "enabled". While shown, the editors of this base follow later changes of the value.
  */
 public class z {
 
@@ -80,34 +83,87 @@
     support.addPropertyChangeListener(l);
   }
 
+  /** Removes a listener added with {@link #addPropertyChangeListener}. */
+  public void removePropertyChangeListener(PropertyChangeListener l) {
+    support.removePropertyChangeListener(l);
+  }
+
   /**
    * Creates an editor that writes each change into this item. The handler gives the display
-   * texts. Values other than booleans and strings are shown read-only.
+   * texts. Values other than booleans and strings are shown read-only. While the editor is
+   * shown it also follows values set on this item from elsewhere.
    */
   protected JComponent createEditor(rA handler) {
     if (value instanceof Boolean) {
       JCheckBox box = new JCheckBox();
       box.setSelected((Boolean) value);
       box.addActionListener(e -> setValue(box.isSelected()));
+      follow(box, e -> {
+        Object v = e.getNewValue();
+        if (v instanceof Boolean && box.isSelected() != (Boolean) v) {
+          box.setSelected((Boolean) v);
+        }
+      });
       return box;
     }
     if (value instanceof String) {
       JTextField field = new JTextField((String) value, 15);
+      boolean[] updating = {false};
       field.getDocument().addDocumentListener(new DocumentListener() {
         public void insertUpdate(DocumentEvent e) {
-          setValue(field.getText());
+          if (!updating[0]) {
+            setValue(field.getText());
+          }
         }
 
         public void removeUpdate(DocumentEvent e) {
-          setValue(field.getText());
+          if (!updating[0]) {
+            setValue(field.getText());
+          }
         }
 
         public void changedUpdate(DocumentEvent e) {
         }
       });
+      follow(field, e -> {
+        Object v = e.getNewValue();
+        if (v instanceof String && !v.equals(field.getText())) {
+          updating[0] = true;
+          try {
+            field.setText((String) v);
+          } finally {
+            updating[0] = false;
+          }
+        }
+      });
       return field;
     }
-    return new JLabel(String.valueOf(value));
+    JLabel label = new JLabel(String.valueOf(value));
+    follow(label, e -> label.setText(String.valueOf(e.getNewValue())));
+    return label;
+  }
+
+  /**
+   * Lets the editor follow the value of this item while it is shown. The listener is registered
+   * when the editor or one of its ancestors is shown and dropped when it is hidden or taken out
+   * of its window, so editors of closed dialogs do not stay attached to the item. Each time the
+   * editor is shown, the listener is first called with the current value.
+   */
+  private void follow(JComponent editor, PropertyChangeListener l) {
+    editor.addAncestorListener(new AncestorListener() {
+      public void ancestorAdded(AncestorEvent e) {
+        support.removePropertyChangeListener("value", l);
+        support.addPropertyChangeListener("value", l);
+        l.propertyChange(new PropertyChangeEvent(z.this, "value", null, value));
+      }
+
+      public void ancestorRemoved(AncestorEvent e) {
+        support.removePropertyChangeListener("value", l);
+      }
+
+      public void ancestorMoved(AncestorEvent e) {
+      }
+    });
   }
 
   /** Enables or disables a component with all its children. */
